A product page is decoded as one unit, so a single detail or collection block whose type this app version does not know makes the whole ProductPage fail. The customer then loses every block the app does understand, and the backend cannot introduce a new block type without breaking installed versions.

Blocks of an unknown type should be left out of productDetails and collectionModels, with the remaining blocks kept in their order. A block of a known type with bad content, or a block with no type at all, must still fail as today. Encoding must not change.

ProductPage holds two lists, productDetails and collectionModels, and each one uses the default list serializer over a sealed base type. Every JSON element picks its subclass by a discriminator value, such as page or featured_collection. The sealed serializer only knows the subclasses that exist at compile time. When it meets any other name, and nothing else supplies a deserializer for that name, it throws a SerializationException.

That exception does not stay inside the element. The list serializer has no notion of skipping an entry, so the failure leaves the list and then leaves ProductPage as well. Neither property has a default, and a default would not help anyway, because the key is present and it is the decoding of its value that fails. One new block type from the backend therefore costs the app the complete layout, which is a poor trade for a block that it could not have rendered.

Suppose the default discriminator key, type, and a productDetails array with a valid page block followed by {"type":"countdown","visible":1}. Under the present lines the second element throws, and no ProductPage is produced. Under the new lines productDetails has one entry, the Page. In the same way, a collectionModels array with {"type":"banner"} before a valid featured_collection block throws today, and it will give a list that holds only the FeaturedCollection.

The obvious short solution is to decode each element separately and drop those that throw. I reject it because it cannot tell an unknown type from a broken known one. A page block without a required key would silently vanish, and a real contract error would look like an empty spot in the layout. I want to filter on the discriminator alone, before any block is decoded, and to let the ordinary list serializer handle everything that passes the filter.

Another route is an extra subclass that stands for unknown blocks, used as a fallback. That would put a new member into sealed hierarchies which other code branches on: the product detail bottom sheet checks for Description, MetaField, Page and Url, and the recommendations UI checks for FeaturedCollection and Recommendations. An exhaustive when over either type would stop compiling, and every consumer would have to learn to ignore a block that means nothing. Leaving the block out of the list keeps the types as they are.

JsonTransformingSerializer comes close to what I need, but its transform function receives only the element and not the Json instance. I would have to hard-code the discriminator key, and the filter would quietly stop working if the key were configured differently. A small KSerializer of my own can read classDiscriminator from decoder.json.configuration. It can also fall back to the plain list serializer when the decoder is not a JsonDecoder, so other formats behave as before.

The set of known names should not be a second, hand-kept list, because a new subclass that someone forgot to add there would be dropped without a sound. The descriptor of a sealed serializer already carries the serial names of its subclasses under its value element, so I take them from there. That descriptor API is marked experimental, hence the OptIn on the class. Both lists need identical behaviour, so the logic sits in one abstract serializer, with one object for ProductDetail and one for CollectionModel.

The filter must be careful about what counts as unknown. An element that is not an object, or one whose discriminator is missing or null, has no name to judge, so I keep it and let the list serializer raise its error. If the value under the key is not an array, it is passed on untouched and fails there too. If every block is unknown, the result is an empty list. Filtering keeps the order of the remaining blocks, but their index may differ from the index in the JSON; that only matters to code that relates the two, which probably does not exist.

Serialization delegates straight to ListSerializer, so the encoded form stays the same. The property types and the constructor are also unchanged, so callers that build or read a ProductPage still compile. One thing still has to be checked: NorsaNorModule registers serializers for the four detail subclasses explicitly, and if it also registers a default deserializer for unknown names, the filter would now drop those blocks before that default is consulted. The file header describes how an element picks its subclass, so it should also say what happens when no subclass matches.

Tests should decode a page with an unknown block at the start, in the middle and at the end of each list, and check both the size and the order of what remains. They should pin down that a known type with a missing required key still throws, and that a block without a discriminator throws as well. One case with a custom classDiscriminator would protect the configuration lookup, and a round trip of a page with only known blocks would show that encoding is untouched.

@@ -2,16 +2,32 @@
  * Describes a product page layout as two ordered lists decoded with kotlinx.serialization: detail
  * blocks and product-collection blocks. Each list holds a sealed base type, so each JSON element
  * picks its subclass by the discriminator value in that subclass's SerialName, such as page or
- * featured_collection.
+ * featured_collection. A JSON element whose discriminator value matches no subclass is left out of
+ * its list, so a block type added later does not make the whole page fail.
  */
 package app.norsanor.domain.model.norsanor
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class ProductPage(
+    @Serializable(with = ProductDetailListSerializer::class)
     val productDetails: List<ProductDetail>,
+    @Serializable(with = CollectionModelListSerializer::class)
     val collectionModels: List<CollectionModel>,
 ) {
     /**
@@ -98,3 +114,46 @@
         val intent: String
     ) : CollectionModel()
 }
+
+/**
+ * Decodes a list of sealed blocks and skips JSON elements that name an unknown subclass. Elements
+ * without a discriminator and malformed blocks of a known type still fail.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class KnownBlockListSerializer<T>(
+    blockSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(blockSerializer)
+
+    // A sealed descriptor lists the serial names of its subclasses under its "value" element.
+    private val knownNames: Set<String> = blockSerializer.descriptor.run {
+        getElementDescriptor(getElementIndex("value")).elementNames.toSet()
+    }
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val discriminator = decoder.json.configuration.classDiscriminator
+        val blocks = decoder.decodeJsonElement()
+        val known = if (blocks is JsonArray) {
+            JsonArray(blocks.filterNot { hasUnknownName(it, discriminator) })
+        } else {
+            blocks
+        }
+        return decoder.json.decodeFromJsonElement(delegate, known)
+    }
+
+    private fun hasUnknownName(block: JsonElement, discriminator: String): Boolean {
+        val name = (block as? JsonObject)?.get(discriminator) as? JsonPrimitive
+        return name?.contentOrNull?.let { it !in knownNames } ?: false
+    }
+}
+
+internal object ProductDetailListSerializer :
+    KnownBlockListSerializer<ProductPage.ProductDetail>(ProductPage.ProductDetail.serializer())
+
+internal object CollectionModelListSerializer :
+    KnownBlockListSerializer<ProductPage.CollectionModel>(ProductPage.CollectionModel.serializer())
